The query that loads all player lists with their join rows walks its cursor twice. It steps through every row only to collect ids, rewinds, loads the joins with the cursor still open, and then steps through every row again to build the items. The id column is read three times per row, and the result is only right because of the rewind in the middle. Please have each row read once, and have the cursor closed before the joins are loaded. The returned items, their order, the single transaction and the failure on a NULL name must stay as they are.

The present call() makes two passes over one cursor. The first pass reads the id into _tmpKey and puts an empty list under that key in _collectionArticles. After that, the cursor goes back to position -1, dao.loadListJoins receives the map, and a second while loop on moveToNext() reads the columns and builds the items. The work is correct, but the cursor is an input to both halves, and its position is shared state between them.

The cause is that the first pass keeps nothing except the keys. Every other column of the row is under the cursor at that moment and is thrown away, so the method has to come back for it. The second pass then reads the id twice more, once into _tmpId and once into _key, although _tmpKey already held the same value. If the rewind were ever lost, the second loop would end at once and the method would return an empty list without any error, which is a poor way for a query to fail.

The cost grows with the number of lists. On a result too large for one cursor window, going back to the start probably means that the window is filled again, so the second pass is not always a cheap walk over memory. The cursor also stays open while loadListJoins does its work, which probably runs a query of its own. Neither is needed, because a row can be turned into its SoccerPlayerList as soon as the cursor stands on it.

So I read everything in the first loop. Each row registers its key in _collectionArticles as it does now, then its columns become a SoccerPlayerList, and the pair of id and entity goes into a local list, _rows. When the loop ends, the inner finally closes the cursor. Only then does loadListJoins run, and a plain loop over _rows builds one ListAndMelriVex per row. The rewind and the second cursor loop have no purpose any more, so both go away.

I considered attaching the join list to the item inside the cursor loop, since the empty list already exists at that point. That would be shorter, but it works only if loadListJoins fills those same list instances and never puts a new list under a key. Today the lookup in _collectionArticles happens after the joins are loaded, so it is correct in either case. I keep that order and do the lookup in the final loop, which leaves the demands on loadListJoins as they are. This is also why I keep the id next to the entity: the final loop then needs no cursor and no assumption about what the entity exposes.

Take a result with two rows whose ids are 7 and 9. Under the present lines each loop calls moveToNext() three times, the last call returning false, so there are six calls, and the id column is read six times. Under the new lines there are three calls to moveToNext() and two reads of the id. In both versions the map holds the keys 7 and 9 when loadListJoins receives it, and the result holds the item for 7 and then the item for 9.

Rows that share an id need care, because the existing comment promises that their items hold the same join list instance. With two rows of id 7, the containsKey check still creates one key, _rows holds two pairs, and both lookups return the one list stored under 7. The result has two items sharing that list, as now. An empty cursor leaves _rows and the map empty, loadListJoins is still called with the empty map, and the method commits and returns an empty list.

A NULL name still throws at _tmpName!! while the SoccerPlayerList is built. What moves is the moment: the exception now comes before loadListJoins instead of after it, so no joins are loaded for a result that cannot be returned. The caller gets the same kind of exception, and the transaction still ends without being marked successful. Only if loadListJoins would have failed in the same run does a different exception win.

The transaction has to span both steps, otherwise another writer could change the joins between reading the lists and loading their rows. The outer try therefore still encloses everything, and setTransactionSuccessful() comes after the last item is built. SoccerPlayerListDaoImpl passes this object to createLiveData, so call() probably runs again whenever one of the two observed tables changes. For that reason _rows and _collectionArticles stay local to the call, and each run starts empty. The price is one short-lived Pair per row, which is small beside the entity that the result holds anyway.

A test should pin the contents and order for several lists, including one without joins, which should get an empty list. It should also cover two rows with one id sharing their list instance, an empty table, and a NULL name that throws and leaves the transaction uncommitted. A second call() on the same object should return fresh data. The header comment describes the two passes, so it has to describe the single pass instead.

@@ -1,8 +1,9 @@
 /*
- * Loads every player list with its join rows as a Callable run in a database transaction. A first
- * cursor pass collects each row's id into a LongSparseArray of empty lists, and that map is handed
- * to dao.loadListJoins. A second pass builds one ListAndMelriVex per row from the SoccerPlayerList
- * columns and the list stored under that row's id. The result is committed and returned only if no
+ * Loads every player list with its join rows as a Callable run in a database transaction. A single
+ * cursor pass reads each row into a SoccerPlayerList kept with its id, and collects the ids into a
+ * LongSparseArray of empty lists. Once the cursor is closed, that map is handed to
+ * dao.loadListJoins. One ListAndMelriVex is then built per row, in cursor order, from the kept
+ * entity and the list stored under its id. The result is committed and returned only if no
  * exception occurs, and an empty cursor gives an empty list.
  */
 package app.database.dao
@@ -23,6 +24,10 @@
         // including a thrown exception.
         _db.beginTransaction()
         try {
+            val _collectionArticles = LongSparseArray<ArrayList<SoccerPlayerListJoin>>()
+            // Each row's id with its entity, in cursor order. Local to the call, because call() can
+            // run more than once on the same object.
+            val _rows = ArrayList<Pair<Long, SoccerPlayerList>>()
             val _cursor = query(_db, statement, true)
             try {
                 val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
@@ -31,7 +36,6 @@
                 val _cursorIndexOfPriority = getColumnIndexOrThrow(_cursor, "priority")
                 val _cursorIndexOfCreatedAt = getColumnIndexOrThrow(_cursor, "created_at")
                 val _cursorIndexOfIsImported = getColumnIndexOrThrow(_cursor, "is_imported")
-                val _collectionArticles = LongSparseArray<ArrayList<SoccerPlayerListJoin>>()
                 while (_cursor.moveToNext()) {
                     val _tmpKey = _cursor.getLong(_cursorIndexOfId)
                     // Rows that share an id keep one key, so their items end up holding the same
@@ -39,16 +43,6 @@
                     if (!_collectionArticles.containsKey(_tmpKey)) {
                         _collectionArticles.put(_tmpKey, ArrayList())
                     }
-                }
-                // The second pass also advances with moveToNext(). Without this rewind, the cursor
-                // would stay past the last row and the result would be empty.
-                _cursor.moveToPosition(-1)
-                dao.loadListJoins(_collectionArticles)
-                // Sized to the row count because the second pass adds exactly one item per row.
-                val _result = ArrayList<ListAndMelriVex>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _item: ListAndMelriVex
-                    val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
                     val _tmpUserId: Long
                     _tmpUserId = _cursor.getLong(_cursorIndexOfUserId)
                     val _tmpName: String?
@@ -70,19 +64,26 @@
                     val _tmpPlayerList: SoccerPlayerList
                     // name must be non-null. A NULL throws here, and the transaction ends without
                     // committing.
-                    _tmpPlayerList = SoccerPlayerList(_tmpId, _tmpUserId, _tmpName!!, _tmpPriority, _tmpCreatedAt, _tmpIsImported)
-                    val _tmpMelriVexCollection: java.util.ArrayList<SoccerPlayerListJoin>?
-                    val _key: Long
-                    _key = _cursor.getLong(_cursorIndexOfId)
-                    _tmpMelriVexCollection = _collectionArticles.get(_key)
-                    _item = ListAndMelriVex().apply { list = _tmpPlayerList; joinMelriVex = _tmpMelriVexCollection!! }
-                    _result.add(_item)
+                    _tmpPlayerList = SoccerPlayerList(_tmpKey, _tmpUserId, _tmpName!!, _tmpPriority, _tmpCreatedAt, _tmpIsImported)
+                    _rows.add(Pair(_tmpKey, _tmpPlayerList))
                 }
-                _db.setTransactionSuccessful()
-                return _result
             } finally {
                 _cursor.close()
             }
+            // The cursor is closed by now, but the transaction is still open, so the joins belong
+            // to the same state of the database as the rows read above.
+            dao.loadListJoins(_collectionArticles)
+            // Sized to the row count because the loop adds exactly one item per row.
+            val _result = ArrayList<ListAndMelriVex>(_rows.size)
+            for ((_key, _playerList) in _rows) {
+                // Looked up only after loadListJoins, so the item gets whatever list the map holds
+                // once the joins are loaded.
+                val _joins = _collectionArticles.get(_key)
+                val _item = ListAndMelriVex().apply { list = _playerList; joinMelriVex = _joins!! }
+                _result.add(_item)
+            }
+            _db.setTransactionSuccessful()
+            return _result
         } finally {
             _db.endTransaction()
         }
